Each row in the waiting-for-payment list shows only the first item's picture, so an order with several items looks the same as an order for that one item. A customer has to open orders one by one to tell them apart. For orders with more than one item, tapping the picture should show the next item and a long press the previous one, wrapping at both ends, with a brief position such as "2/3". Those touches no longer count as touches on the row. The chosen picture should survive scrolling and reloading. Single-item and empty orders stay as they are.

When a row is filled, the picture comes from a single condition: if the order's item list is non-null and non-empty, the adapter loads the thumbnail of `entity.getList().get(0)`, otherwise it loads a fixed drawable. The zero is a literal, so nothing the user does can bring up any other item. The data for the rest of the order is already in memory at that point, because the entity carries its whole item list. The gap is purely one of presentation.

The need follows from what this screen is for. Someone with several unpaid orders has to decide which one to pay, and amount, date and one picture are thin evidence when two orders begin with the same product. Letting the picture step through the items answers that question in place, without opening each order's detail page and coming back.

I consider showing all thumbnails side by side, but that needs more image views in the row layout, and this work should stay within the adapter. I also consider putting an item count into the amount or date text. That tells the user how many items there are but not which ones, and it alters text that every order shows. Stepping the existing image view reuses what the row already has.

The chosen index has to live somewhere. Keeping it in the view holder is wrong, because a holder moves from order to order as rows are recycled. Keying it by row position is also fragile: the activity clears the adapter's list, appends to it through `getList().addAll`, and replaces it through `setList`, so the same position can mean a different order later. I therefore key a map by the order id, which the activity already reads as a `String`. An order keeps its picture while the user scrolls, and also when a reload brings back a fresh entity with the same id.

A remembered index can outlive the data it refers to. If an order is reloaded with fewer items, an old index could run past the end of its list. The lookup compares the stored index with the current item count and returns 0 when nothing is stored or the index is too large. An order nobody has touched has no entry, so it starts on its first item exactly as it does now.

Take an order with id "A" and three items whose thumbnails are a.jpg, b.jpg and c.jpg. Under the present lines the row loads a.jpg on every bind, whatever the user does. Under the new lines the first bind also loads a.jpg. One tap computes (0+1+3)%3, which is 1, stores 1 under "A", loads b.jpg and shows "2/3". A second tap gives 2 and c.jpg, and a third gives (2+1+3)%3, which is 0, so the row is back on a.jpg.

A long press from the first item is where naive arithmetic goes wrong, since Java's remainder of a negative number is negative. Adding the count before taking the remainder avoids that: from index 0 the step gives (0-1+3)%3, which is 2, so c.jpg appears with "3/3". The remainder cannot divide by zero, because the listener is only attached when the order has more than one item.

For a single-item order, or one whose list is null or empty, nothing should feel different. A null list counts as 0 items and still leads to the fixed drawable, loaded without display options as before, while a single-item order still loads its only thumbnail with them. In both cases the image view must not take touches. Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener is not enough; I set the clickable and long-clickable flags explicitly afterwards. Otherwise the picture would silently swallow a tap meant for the row.

Recycling makes that clearing essential for a second reason. A row that last showed a three-item order can be handed to a single-item one. If the old listener stayed on the view, a tap would step the previous order and paint its picture into the wrong row. Setting both listeners on every bind, either to a new one or to null, rules that out, and it matches the way the checkout button already gets a new listener per bind.

There is one visible cost, and I accept it knowingly. For an order with several items, a touch on the picture now belongs to the picture and no longer reaches the row. The rest of the row is untouched, so whatever the row does on a tap remains available beside the picture. The long-press handler returns true, so the same gesture is not also delivered as a click, which would step forward again and cancel the step back.

The new listener holds the order entity and not its position. The checkout handler empties the shared list and then calls `notifyDataSetChanged`, and the rows on screen are only rebuilt at the next layout. A touch on a picture in that short interval would fail if it looked its order up by index in an empty list. With the entity in hand the step works regardless of what has happened to the list, and `getList` keeps returning the same live list that the activity depends on.

After a step I load the new picture straight into the tapped view instead of refreshing the whole adapter. A full refresh would rebind every visible row to change one image. Both paths go through one method that loads a given item, so the address prefix and the placeholder are still written in one place. If the user taps faster than pictures load, the image loader probably drops the earlier request for the same view, as it must already do when rows are recycled during scrolling; that is worth checking on a slow connection.

Feedback matters because two items may have similar pictures, and a tap that appears to do nothing is confusing. A short toast with the position is enough and needs no new layout or translated text, since "2/3" reads the same everywhere. Toasts queue up when several are shown in a row, so I keep the last one and cancel it before showing the next. The remembered indexes need no clean-up of their own: an entry is created only for an order whose picture the user has stepped, and the map goes away with the adapter.

Tests should pin down the wrap in both directions, including the long press from the first item, and the fall back to the first picture when an order returns with fewer items than the remembered index needs. They should also bind a three-item order and then a single-item order into the same row, and check that the picture is no longer clickable or long-clickable. A last case should step an order, clear the list, put in a new entity with the same id, and expect the stepped picture to return. The class description at the top has to change too, because it promises the first item's thumbnail only.

@@ -1,5 +1,7 @@
 /*
- * Shows orders awaiting payment with amount, creation date and first item's thumbnail, plus a
+ * Shows orders awaiting payment with amount, creation date and one item's thumbnail, at first that
+ * of the first item. When an order has several items, a tap on the thumbnail shows the next one
+ * and a long press the previous one. There is also a
  * checkout button on each row. The button's listener reads the row's order from the shared list
  * and opens OrderDetailInfoActivity with its id, status and sn. It then empties the list and
  * refreshes. Count, item and id all read the one list, which setList replaces.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yiyaoguan111.OrderDetailInfoActivity;
 import com.example.yiyaoguan111.R;
@@ -19,7 +22,9 @@
 import com.example.yiyaoguan111.entity.GetWaitPaymentListEntityList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Self_DaiZhifu_Adapter extends YasiteAdapter {
 	
@@ -32,6 +37,14 @@
 	 * Activity used to build and start the order-detail Intent.
 	 */
 	Activity mActivity;
+	/**
+	 * Index of the item whose thumbnail is shown, by order id. Orders never stepped have no entry.
+	 */
+	private Map<String, Integer> shownItems = new HashMap<String, Integer>();
+	/**
+	 * Last position message, kept so that quick steps replace it instead of queueing up.
+	 */
+	private Toast positionToast;
 	
 	public Self_DaiZhifu_Adapter(Context context,String sessionId,Activity activity){
 		super(context);
@@ -56,6 +69,24 @@
 
 	public void setList(List<GetWaitPaymentListEntity> list) {
 		this.list = list;
+	}
+
+	private int itemCount(GetWaitPaymentListEntity entity) {
+		if(entity.getList()==null){
+			return 0;
+		}
+		return entity.getList().size();
+	}
+
+	/**
+	 * Falls back to the first item when nothing is remembered or the order now has fewer items.
+	 */
+	private int shownIndex(GetWaitPaymentListEntity entity) {
+		Integer index = shownItems.get(entity.getId());
+		if(index==null || index>=itemCount(entity)){
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -91,12 +122,14 @@
 			holderTest.daizhifu_xiadanshijian.setText("");
 		}
 		
-		if(entity.getList()!=null && entity.getList().size()>0){
-	
-			mImageLoader.displayImage("https://img.pharmacy.example/"+((GetWaitPaymentListEntityList) entity.getList().get(0)).getThumbnail(), holderTest.daizhifu_image,options);
-		}else{
-			mImageLoader.displayImage("drawable://2131231765", holderTest.daizhifu_image);
-		}
+		showItem(holderTest.daizhifu_image, entity, shownIndex(entity));
+		// Only an order with several items takes touches on its thumbnail. A recycled row must
+		// lose its old listener, and the flags are reset so that touches reach the row again.
+		StepItem stepItem = itemCount(entity)>1 ? new StepItem(entity) : null;
+		holderTest.daizhifu_image.setOnClickListener(stepItem);
+		holderTest.daizhifu_image.setOnLongClickListener(stepItem);
+		holderTest.daizhifu_image.setClickable(stepItem!=null);
+		holderTest.daizhifu_image.setLongClickable(stepItem!=null);
 		
 		// A new listener per bind captures this row's position for the checkout tap.
 		holderTest.daizhifu_qujiesuan.setOnClickListener(new ClickItem(position));
@@ -129,6 +162,37 @@
 			list.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Steps an order's thumbnail forward on a tap and back on a long press.
+	 */
+	class StepItem implements View.OnClickListener, View.OnLongClickListener{
+		/**
+		 * The order itself, not its row index, so that a cleared list does not matter here.
+		 */
+		private GetWaitPaymentListEntity entity;
+		public StepItem(GetWaitPaymentListEntity entity){
+			this.entity = entity;
+		}
+		@Override
+		public void onClick(View v) {
+			step((ImageView) v, 1);
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			step((ImageView) v, -1);
+			// Handled here, so the same press is not delivered as a tap too.
+			return true;
+		}
+		private void step(ImageView image, int offset) {
+			int count = itemCount(entity);
+			// Adding count keeps the result from going negative when stepping back from the first.
+			int index = (shownIndex(entity)+offset+count)%count;
+			shownItems.put(entity.getId(), index);
+			showItem(image, entity, index);
+			showPosition(index, count);
+		}
 		
 	}
 
@@ -141,6 +205,25 @@
 	protected void setLayoutResource(int position) {
 		// Every position gets the same row layout.
 		layoutId = R.layout.selfcenter_daizhifu_listview_item;
+	}
+
+	/**
+	 * Loads the thumbnail of the item at index, or the placeholder if the order has no items.
+	 */
+	private void showItem(ImageView image, GetWaitPaymentListEntity entity, int index) {
+		if(itemCount(entity)>0){
+			mImageLoader.displayImage("https://img.pharmacy.example/"+((GetWaitPaymentListEntityList) entity.getList().get(index)).getThumbnail(), image,options);
+		}else{
+			mImageLoader.displayImage("drawable://2131231765", image);
+		}
+	}
+
+	private void showPosition(int index, int count) {
+		if(positionToast!=null){
+			positionToast.cancel();
+		}
+		positionToast = Toast.makeText(mActivity, (index+1)+"/"+count, Toast.LENGTH_SHORT);
+		positionToast.show();
 	}
 
 	class ViewHolderTest extends YasiteAdapter.ViewHolder {
